On the pin reset confirmation screen, the on-screen keyboard ignores the cursor when it adds a digit. The digit always lands at the end of the number, while the delete key works at the cursor, so a wrong digit in the middle cannot be replaced in place. Typing and deleting should both act at the cursor or on the selected part, pass over mask characters, and leave the cursor where editing can continue. With the cursor at the end, both keys should work as today. After a clear or a finished request, the cursor should be at the end.

The on-screen keyboard reaches this fragment through three callbacks that change the field: `setAppend`, `onDrop` and `onClean`. `setAppend` calls `maskEditText.append(text)`, which adds the text after the last character wherever the cursor is. `onDrop` dispatches a `KEYCODE_DEL` key event, and an edit field handles that key at its cursor. So the two keys a user needs for a correction work at different places.

Take a field that shows 12-34, where the dash comes from a mask, and suppose the second digit should be 5. The user puts the cursor right after the 2 and presses delete, which removes the 2. The user then presses 5, and today the 5 goes to the end, behind the 4. The only way to get the right number is to delete back to the mistake and retype the rest.

The simplest idea is to replace `append` with an insert at `selectionStart`. That is not enough, because the field reformats its content after a change, and I cannot assume that the cursor stays beside the new digit once the mask characters have moved. A raw offset is also unreliable, since the same offset can fall on the other side of a dash after reformatting.

I therefore describe the cursor by the number of digits to its left. `replaceInField` counts the digits before the replaced range, adds the digits in the replacement, performs the replacement on the field's `Editable`, and then asks `positionAfterDigits` where that count ends in the reformatted text. Mask characters do not count, so they can move freely. The text is read again from `maskEditText` after the replacement, because a mask may install new text instead of changing the old object.

With 12-34 and the cursor after the 1, pressing 5 today gives 12-34 followed by 5, before the mask is applied. Under the new code the replacement gives 152-34, which a mask with a dash after two digits turns into 15-234. The count is one digit before the cursor plus one typed digit, so the cursor goes to position 2, right after the 5. The next digit then continues from there.

Dispatching key events for the digits as well would be another route, since `onDrop` already does this for delete. However, `setAppend` receives a `String`, and turning an arbitrary string into key codes is more fragile than one replacement. It would also leave the cursor wherever the reformatting puts it, which is the part I want to control.

For the cursor at the end I keep the present calls exactly: `append` for typing and the `KEYCODE_DEL` event for deleting. This is by far the most common way to fill in the number, and the field already handles it together with its mask. `isCursorAtEnd` also returns true for a negative selection, which is what a text view reports when no cursor has been set. Such a field therefore still gets its digits appended.

Deleting in the middle needs more than the key event. If the cursor stands just after the dash in 12-34, the key event removes the dash, and the mask probably puts it straight back, so the user sees nothing happen. The new `onDrop` looks for the last digit to the left of the cursor and removes that one. Here it is the 2, the text becomes 1-34, the example mask turns that into 13-4, and the cursor goes to position 1, after the 1. If there is no digit to the left, nothing is removed, which matches a backspace at the start of a field.

A selection is handled by the same function. A typed digit replaces the selected range, and delete removes the range. `selectionStart` can be larger than `selectionEnd` when a selection is made backwards, so I take the smaller and the larger of the two through `selectionFrom` and `selectionTo` before passing them to `replace`. A selection that reaches the end of the text still starts before it, so it takes the range path and not the append path.

One case is a field that is already full. A filter may refuse the extra digit, or the mask may cut the text back to what it was. Moving the cursor forward after a digit that was not accepted would be misleading, so when nothing was selected and the text is the same as before, the cursor stays at its start position. I limit this to an empty selection on purpose: replacing a selected 5 with a typed 5 also leaves the text unchanged, but there the cursor should still move past the digit. If the mask accepts the new digit and drops the last one, the digit count still gives the right cursor position.

`onClean` has to change too. It sets the field to a single space, and `setText` on an edit field puts the cursor at position 0. That was harmless for typing while digits were always appended, but now the first digit after a clear could be inserted in front of the space. Moving the cursor to the end of whatever the field then contains keeps typing on the `append` path. A side effect is that delete pressed straight after a clear can now remove the space. The space carries no digit, so nothing of value is lost, and I leave the space itself as it is.

The loading observer needs the same care. While `loadingState` is true, `constraintLayout` is set to `GONE`, and a hidden view gives up focus. When the form returns after a failed request, the field may have a cursor position in the middle that is no longer drawn, and a digit would appear at a place the user cannot predict. I move the cursor to the end when loading is false, so typing continues at the end as it does today. This means delete also starts from the end at that point, even if the cursor was in the middle before the request.

Nothing outside these callbacks has to be adapted. The signatures of `setAppend`, `onDrop` and `onClean` stay the same, and `newInstance`, which the reset pin fragment calls with the confirm data, is not involved. Changes through the `Editable` notify the field's text watchers just as `append` does, so whatever follows the content of the field still follows it. It remains to be checked on a device that the layout lets the user place the cursor at all; if it does not, both keys simply keep their present behaviour at the end.

A test should launch the fragment with a masked field and call the callbacks directly. It should pin down typing at the end, typing after the first digit, replacing a selection, deleting with the cursor right after a mask character, and deleting at the start of the number. It should check the cursor position together with the text, and type two digits in a row in the middle, because a misplaced cursor only shows at the second digit. Clearing and then typing deserves its own case, and so does the return from loading.

@@ -3,7 +3,8 @@
  * checks on every edit. The Next button sends the entered number, and each result moves the
  * container to RegNewPinAfterResetFragment. The activity-scoped SharedAuthenticationViewModel
  * drives the toolbar, loader and keyboard, and it routes keyboard actions back here through
- * OnKeyBoardActionListener. onViewCreated must look up the views before the other init steps run,
+ * OnKeyBoardActionListener. Those actions edit the number at the cursor and keep the cursor beside
+ * the edited digit. onViewCreated must look up the views before the other init steps run,
  * because those steps read the lateinit view fields.
  */
 package com.veldevo.online.auth.authentication.view.fragment
@@ -122,6 +123,12 @@
             // The form is hidden while a request is loading, so it cannot be edited during the
             // call.
             constraintLayout.visibility = if (it) View.GONE else View.VISIBLE
+
+            // Hiding the form takes the focus away, so a cursor left in the middle may not be drawn
+            // any more. Typing continues at the end when the form is shown again.
+            if (!it) {
+                moveCursorToEnd()
+            }
         }
 
         viewModel.singleErrorResult.observe(viewLifecycleOwner) {
@@ -149,6 +156,62 @@
         constraintLayout = requireView().findViewById(R.id.layoutConfirm)
     }
 
+    // A selection made backwards has its start after its end, so both are put in order here.
+    private fun selectionFrom() = minOf(maskEditText.selectionStart, maskEditText.selectionEnd)
+
+    private fun selectionTo() = maxOf(maskEditText.selectionStart, maskEditText.selectionEnd)
+
+    /**
+     * A field without a cursor reports a negative position, which counts as the end.
+     */
+    private fun isCursorAtEnd(): Boolean {
+        val start = selectionFrom()
+
+        return start < 0 || start == maskEditText.length()
+    }
+
+    private fun moveCursorToEnd() {
+        maskEditText.setSelection(maskEditText.length())
+    }
+
+    /**
+     * Replaces the given range and puts the cursor after the replacement. The mask may move its own
+     * characters after the change, so the cursor is found again by counting digits, not by offset.
+     */
+    private fun replaceInField(start: Int, end: Int, replacement: String) {
+        val editable = maskEditText.text ?: return
+
+        val textBefore = editable.toString()
+
+        val digitCount = editable.take(start).count { it.isDigit() } +
+            replacement.count { it.isDigit() }
+
+        editable.replace(start, end, replacement)
+
+        // A full field may refuse the new digit, and then the cursor must not move on.
+        val isRefused = start == end && maskEditText.text.toString() == textBefore
+
+        maskEditText.setSelection(if (isRefused) start else positionAfterDigits(digitCount))
+    }
+
+    /**
+     * Returns the position right after the given number of digits, or the end of the text when it
+     * has fewer digits.
+     */
+    private fun positionAfterDigits(digitCount: Int): Int {
+        val text = maskEditText.text ?: return 0
+
+        var remaining = digitCount
+
+        text.forEachIndexed { index, char ->
+            if (remaining == 0) return index
+
+            if (char.isDigit()) remaining--
+        }
+
+        return text.length
+    }
+
     companion object {
 
         fun newInstance(authResetConfirmData: AuthResetConfirmData) = InnConfirmFragment().apply {
@@ -175,21 +238,47 @@
     override fun onClean() {
         // The field is set to a single space, not to an empty string.
         maskEditText.setText(" ")
+
+        // setText puts the cursor at the start, and the next digit must not go before the space.
+        moveCursorToEnd()
     }
 
     override fun onDrop() {
         val text = maskEditText.text
 
-        if (text?.isNotEmpty() == true) {
+        if (text.isNullOrEmpty()) return
+
+        if (isCursorAtEnd()) {
             // Sending a DEL key event lets the field handle the delete itself, mask included. When
             // the field is empty, nothing is sent.
             maskEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            return
+        }
+
+        val start = selectionFrom()
+        val end = selectionTo()
+
+        if (start != end) {
+            replaceInField(start, end, "")
+            return
+        }
+
+        // Mask characters to the left of the cursor are passed over, so a digit is deleted even
+        // when the cursor stands right after one of them.
+        val digitIndex = text.take(start).indexOfLast { it.isDigit() }
+
+        if (digitIndex >= 0) {
+            replaceInField(digitIndex, digitIndex + 1, "")
         }
     }
 
     override fun setAppend(text: String) {
-        // The text is appended at the end of the field, not at the cursor.
-        maskEditText.append(text)
+        // The text goes in at the cursor and replaces the selected part, if there is one.
+        if (isCursorAtEnd()) {
+            maskEditText.append(text)
+        } else {
+            replaceInField(selectionFrom(), selectionTo(), text)
+        }
     }
 
     override fun onTouch() {
